A login that fails still changes who the SDK thinks is logged in. `CoreLogic.user` is set before the config refresh, so when the refresh or the engine preparation fails, it holds a user who never logged in, while the runtime data still describes the previous state. After a failed second login the two disagree.

Make login all or nothing for the user state: the new user becomes current only once config and engine are ready, and a failed login leaves `CoreLogic.user` as it was. Error codes, messages, the listener call and handling of listener exceptions must stay the same.

The login coroutine builds a `User`, assigns it to `CoreLogic.user` straight away, and only then starts the two operations that can fail: `configManager.refresh(user)` and `engineManager.prepareEngine(...)`. Both failure branches report an `Error` through `onLoginProcessFailed` and return. Neither branch touches `CoreLogic.user` again, so the assignment outlives the failed login. The header comment even records this, saying that the user "stays set even when login later fails".

The rest of the login state behaves differently. The login session, the runtime data holders, the content and the event tagging are all handled after the engine preparation has succeeded. A failed login therefore updates one piece of user state and leaves the others alone. The cause is only the position of the assignment: it sits before the work that can fail, while everything that belongs with it sits after.

A concrete case shows the effect. Suppose a user with `sessionId` "s1" is logged in, and a second login builds a user with `sessionId` "s2". The refresh returns `Outcome.Failure` with the message "timeout". Under the present lines `CoreLogic.user` already holds the "s2" user when `Error("timeout", 7, 1)` is reported, while the runtime data was last written for "s1". With the new order the same `Error("timeout", 7, 1)` is reported, but `CoreLogic.user` still holds the "s1" user, which agrees with the runtime data.

The second case is a first login whose refresh succeeds and whose `prepareEngine` call fails with "no engine". Today `CoreLogic.user` is left holding a user for whom no engine was prepared. Afterwards it keeps whatever value it had before any login, and the listener side still gets `Error("no engine", 7, 1)`. When both steps succeed, `CoreLogic.user` ends up with the same object as now, just later in the sequence.

The smallest remedy would be to move the assignment below the engine step and stop there. That would work, but it leaves the rule implicit in one long function, where two separate early returns decide whether state has been written. I prefer to make the boundary part of the structure. `prepareLogin` does everything that can fail and returns an `Error?`, and `commitLogin` does all the user state writes. The coroutine itself then reads as build, prepare, commit, notify, and it has a single failure exit.

Another option is to keep the early assignment, remember the previous user and put it back on failure. I reject that for two reasons. Between the assignment and the restoration, other code could still observe a user who may never be logged in. The restoration would also be skipped if `refresh` or `prepareEngine` threw instead of returning a failure, or if the coroutine were cancelled while suspended. Assigning late needs no undo, so those paths come out right without extra handling.

Assigning late does mean that nothing called during preparation can find the new user in `CoreLogic.user`. The direct inputs look sufficient: `refresh` receives `user` as an argument, and `prepareEngine` receives credentials built from it. Whether the config manager, the `onNewConfig` receivers or `onLoginProcessFailed` also read `CoreLogic.user` indirectly still has to be checked. If one of them does, it should be given the user explicitly, because relying on the early assignment is exactly what causes the inconsistency.

`prepareLogin` has to cover both the refresh and the engine step, because the config value produced by the first is passed to the second. Keeping them together lets that value stay a local variable. The return type follows from what the two branches already build: each constructs an `Error` with codes 7 and 1 and the message of its own outcome. Returning that `Error`, or null when everything is ready, lets the caller report it once, and both the codes and the message texts stay as they are. The engine `when` becomes the returned expression, so the empty success branch with its "continue" comment is no longer needed.

In `commitLogin`, the assignment to `CoreLogic.user` comes first. That keeps its position relative to the session, the content update and `eventTaggingManager.init()`, all of which still run with the new user already in place. `isBackground = false` stays the last step before the listener is called. I declare `commitLogin` as `suspend` because its body runs inside a suspending function today, and this keeps every call in it valid whether or not that call suspends.

The listener call moves up into the coroutine with its `try` block intact. It belongs there because notifying the application is not part of committing state, and because `publicSpaces` is already a local variable of the coroutine. An exception from `onLogin` is still wrapped in `ListenerException`, logged under the listener's class name and kept inside the coroutine. As the commit has finished by then, the login state remains set, just as the existing comment says.

One thing is deliberately not rolled back. After a successful refresh, expired data is cleared and the new positioning and navigation config is pushed before the engine is prepared. If the engine step then fails, that config has already been applied. It comes from the remote config rather than from the identity of a logged-in user, and moving it after the engine step could change how the engine is prepared. I keep that order and state it in a comment, so nobody reads the new guarantee as covering more than it does. The header comment and the KDoc also have to change, since the current header describes the old behaviour as a fact.

Timing needs little attention. The timer behind `loginTimeGetConfig` still starts right before the refresh and is read right after it, so the metric keeps its meaning. The only addition between building the user and starting the timer is a function call.

Tests should start from a known `CoreLogic.user` and cover three outcomes. With a refresh failure and with an engine failure, that user must be unchanged, the failure must be reported once with codes 7 and 1 and the message of the outcome, and `onLogin` must not be called. With both steps succeeding, `CoreLogic.user` must be the new user by the time `onLogin` runs. A further case where `onLogin` throws should confirm that the exception does not escape and the new user stays set. A fake config manager that records `CoreLogic.user` during `refresh` would also pin down that the new user is not published early.

@@ -1,11 +1,11 @@
 /*
  * Builds the logged-in user from the login candidate and the allowed spaces, refreshes the remote
  * config for that user, and prepares the positioning engine with credentials taken from the user.
- * After both succeed, it opens a new login session, copies the user into the runtime data holders
- * and content, and starts event tagging before calling the listener with the public spaces. If the
- * config refresh or the engine preparation fails, it reports an Error with codes 7 and 1 through
- * onLoginProcessFailed and returns before any runtime data is written. CoreLogic.user is assigned
- * before the config refresh, so it stays set even when login later fails.
+ * After both succeed, it commits the login: it sets CoreLogic.user, opens a new login session,
+ * copies the user into the runtime data holders and content, and starts event tagging. Only then
+ * does it call the listener with the public spaces. If the config refresh or the engine preparation
+ * fails, it reports an Error with codes 7 and 1 through onLoginProcessFailed and returns before the
+ * commit, so CoreLogic.user and the runtime data keep the values they had before the login.
  */
 package me.lanleza.ipssdk.realtime.ips
 
@@ -26,7 +26,10 @@
 import me.lanleza.positioningengine.support.engineManager.PositioningEngineCredentials
 
 /**
- * A coroutine that runs when login is called
+ * A coroutine that runs when login is called.
+ *
+ * The new user becomes current only after the config and the engine are ready. A login that fails
+ * before that point leaves [CoreLogic.user] as it was.
  */
 internal suspend fun CoreLogic.onLoginCoroutine(
     spaces: List<Space>,
@@ -50,22 +53,49 @@
         sessionId = sessionId,
         logicInitializationTime = timeProvider.currentTimeMillis
     )
-    CoreLogic.user = user
 
+    val loginError = prepareLogin(user)
+    if (loginError != null) {
+        onLoginProcessFailed(loginError, listener)
+        return
+    }
+
+    commitLogin(user)
+
+    // An exception thrown by the application's listener is caught and logged under the listener's
+    // class name, so it never leaves this coroutine and the login state already set remains.
+    try {
+        listener.onLogin(publicSpaces)
+    } catch (e: Exception) {
+        val actualException = ListenerException(listener::class.java.simpleName, e)
+        eLog.e(
+            listener::class.java.simpleName,
+            "Exception in application",
+            mapOf("errorMessage" to actualException.message),
+        )
+        logger.e(listener::class.java.simpleName, "Exception in application: ${actualException.message}")
+    }
+}
+
+/**
+ * Runs the login steps that can fail: the config refresh and the engine preparation.
+ * It does not make [user] the current user; that is left to [commitLogin].
+ *
+ * @return the error to report, or null when the login can be committed
+ */
+private suspend fun CoreLogic.prepareLogin(user: User): Error? {
     // The timer starts after the user is built, so the loginTimeGetConfig metric reports only the
     // seconds spent refreshing the config.
     val startLoginTimeMs = timeProvider.currentTimeMillis
     val config = when (val configResult = configManager.refresh(user)) {
         is Outcome.Success -> configResult.value
-        is Outcome.Failure -> {
-            onLoginProcessFailed(Error(configResult.value.message, 7, 1), listener)
-            return
-        }
+        is Outcome.Failure -> return Error(configResult.value.message, 7, 1)
     }
     metric.i(TAG, "loginTimeGetConfig", timeProvider.timeIntervalSinceNowInSeconds(startLoginTimeMs))
 
     // Expired data is cleared and new config is pushed only after a successful refresh, since both
-    // read configManager.realTimeConfig.
+    // read configManager.realTimeConfig. A login that fails in the engine preparation below has
+    // already pushed this config, and it is not rolled back.
     navigationManager.clearExpiredData(configManager.realTimeConfig.misc.dataExpirationTimeDays)
     engineManager.clearExpiredData(configManager.realTimeConfig.misc.dataExpirationTimeDays)
 
@@ -73,7 +103,7 @@
     navigationManager.onNewConfig(configManager.realTimeConfig.navigationConfig)
 
     // instruct the engine manager to prepare for an engine
-    when (
+    return when (
         val initResult = engineManager.prepareEngine(
             credentials = PositioningEngineCredentials(
                 apiKey = user.apiKey,
@@ -85,12 +115,18 @@
             config = config,
         )
     ) {
-        is Outcome.Success -> { /* continue */
-        }
+        is Outcome.Success -> null
+        is Outcome.Failure -> Error(initResult.value.message, 7, 1)
+    }
+}
 
-        is Outcome.Failure ->
-            return onLoginProcessFailed(Error(initResult.value.message, 7, 1), listener)
-    }
+/**
+ * Makes [user] the current user everywhere. Call it only after [prepareLogin] has returned null,
+ * so that a failed login never changes the user state.
+ */
+private suspend fun CoreLogic.commitLogin(user: User) {
+    // Set first, so that the steps below already run with the new user in place.
+    CoreLogic.user = user
 
     val runtimeDataManager: RuntimeDataManager = di.get(RuntimeDataManager::class)
     // Each successful login gets a new session from the time provider, replacing any earlier one.
@@ -107,17 +143,4 @@
     eventTaggingManager.init()
 
     isBackground = false
-    // An exception thrown by the application's listener is caught and logged under the listener's
-    // class name, so it never leaves this coroutine and the login state already set remains.
-    try {
-        listener.onLogin(publicSpaces)
-    } catch (e: Exception) {
-        val actualException = ListenerException(listener::class.java.simpleName, e)
-        eLog.e(
-            listener::class.java.simpleName,
-            "Exception in application",
-            mapOf("errorMessage" to actualException.message),
-        )
-        logger.e(listener::class.java.simpleName, "Exception in application: ${actualException.message}")
-    }
 }
